A record with several secret-looking fields, such as a password, a PIN and a recovery code, opens with every value masked. Each one has to be revealed with its own eye button, and then hidden again one by one. When a reader wants to check all the secrets at once, that is tedious. The details view should offer a single header action that shows every masked value and then hides them all again. Its label should follow the rows' actual state, even after individual toggles. Records with one masked field or none need no such action.

Today each masked row in the details dialog is self-contained. `fieldRow` decides whether a field is secret by running `SECRET.matcher(caption).find()` on the property name. It renders `DOTS` for masked values and wires a reveal button whose listener tests `DOTS.equals(value.getText())`. From that test it flips the text, the icon and the tooltip. That state lives only inside the lambda's captured locals, so nothing outside the row can reach it. The header, built before any row, has no idea how many masked rows will follow.

The missing piece is a record-wide way to show and hide secrets. For a record with "Password", "PIN" and "Username", the reader now clicks two eyes to see both secrets and two more to hide them. With five or six secret fields this gets clumsy. The header already holds the record-level actions, Edit and Delete, so a "Show all" / "Hide all" button belongs next to them.

To drive every row from one place, the rows have to expose their state. I want a small private nested class, `MaskedRow`, that holds the `WrapText`, the reveal `JButton`, the caption and the real value. It offers `shown()` and `show(boolean)`. The body of the current listener moves into `show`: set the text to the secret or to `DOTS`, pick `EYE_OFF` or `EYE` at size 16, and set the "Hide " or "Show " tooltip. `shown()` keeps the existing test, true when the text is not `DOTS`, so the comment on `DOTS` about the toggle testing this exact string stays accurate. Each masked row registers its `MaskedRow` in a `maskedRows` list on the dialog. Its own button then calls `mask.show(!mask.shown())`, which behaves exactly like the old lambda.

I considered a simpler alternative, a single boolean on the dialog that the header button flips. It breaks as soon as the reader uses an individual eye. If Password is shown by hand and the header believed everything was masked, the next "Show all" click would be a no-op for that row but would still flip the label wrongly. Deriving the state from the rows avoids that. The header button reveals everything if any row is still masked, and masks everything only when every row is shown. `updateRevealAll` sets the label from that same rule. It runs after a header click and after every individual toggle, so the label always reflects reality.

The header is built before the rows, so it cannot wait for the list to fill. Instead it counts masked items itself. To keep that count from drifting away from the per-row decision, I pull the match into a static `isSecret(String)` helper. It returns false for a null property and otherwise uses `find()`. `fieldRow` now calls `isSecret(caption)` on the already-defaulted caption. The header loops over `record.getItems()`, which may be null, and calls `isSecret(item.getProperty())`. A null property never matched before, because the empty string contains none of the words. The helper's null check gives the same answer, so no row changes between masked and plain.

The button only appears when two or more fields are masked. With a single masked field, its own eye already does exactly what "Show all" would, and a second control for the same thing is clutter. With none, there is nothing to show. `revealAll` therefore stays null in those cases, and the header adds it to the actions panel only when non-null. `updateRevealAll` returns early on null, so rows of a record with one masked field still toggle without touching a missing button.

Placement in the actions panel matters a little. The panel is a right-aligned `FlowLayout` that adds delete and then edit, so components appear left to right in insertion order. I add the new button before delete so it sits leftmost, separate from the destructive and editing actions. It is a `Ui.secondary` button with the `EYE` glyph, matching Edit's style. I leave its icon fixed and change only the text between "Show all" and "Hide all". That avoids guessing the icon size that `Ui.secondary` uses. Both labels are the same length, so the header should barely shift when the text changes.

Ordering inside the constructor is safe. `maskedRows` is a field initializer, so it exists before `build()` runs from the constructor body. `revealAll` is assigned in `header()`, which `build()` calls before any `fieldRow`. Row listeners only reach `updateRevealAll` on a click, long after construction. The header listener runs only when the button exists, which means at least two rows are registered, so the list is never empty there.

Two examples. Take a record with "Password" = "hunter2", "PIN" = "1234" and "Username" = "ann". The present lines show two dotted rows and one plain row, with no header shortcut. Under the new lines the header shows "Show all". One click sets both dotted rows to "hunter2" and "1234" with hide icons and "Hide Password" / "Hide PIN" tooltips, and the label becomes "Hide all". Another click restores `DOTS` on both and the label returns to "Show all". Second case: the reader first reveals Password by its own eye. The label stays "Show all" because PIN is still masked. A header click then shows PIN as well, leaves Password shown, and switches the label to "Hide all".

A record with only "Password" and "Username" looks exactly as it does today. One masked row gives a count of 1, which does not pass the greater-than-one test, so no button is created. A record with no items or a null item list also gets no button.

There are a couple of edge cases. A real value that happens to equal `DOTS` would read as masked forever. The old listener had the same blind spot, so I keep the behaviour identical rather than adding a separate flag. An empty value is fine: showing it sets the text to "", which differs from `DOTS`, so `shown()` is true. Copy still hands over the real value regardless of what the row displays.

A test should pin down several things. The button appears only with two or more matching captions. "Show all" reveals every masked row and flips the label. A mixed state resolves toward showing. An individual toggle keeps the header label in sync. Captions like "Barcode" still count as secret through the shared helper, and a null property does not.

@@ -48,6 +48,12 @@
 	 * reveal toggle also tests against this exact string.
 	 */
 	private static final String DOTS = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+	/** Every masked row, in display order, so the header can show or hide them together. */
+	private final java.util.List<MaskedRow> maskedRows = new java.util.ArrayList<>();
+
+	/** Header shortcut that shows or hides all masked rows; null when fewer than two are masked. */
+	private JButton revealAll;
 
 	public ViewDetails(Home parent, boolean modal, Record record) {
 		super(parent, modal);
@@ -111,8 +117,29 @@
 		JButton delete = Ui.danger("Delete", Glyph.TRASH);
 		delete.addActionListener(e -> home.deleteRecord(record.getRecordId()));
 
+		// Only records with two or more masked fields get the shortcut; a single one already has
+		// its own eye button.
+		int maskedCount = 0;
+		if (record.getItems() != null)
+			for (Item item : record.getItems())
+				if (isSecret(item.getProperty()))
+					maskedCount++;
+		if (maskedCount > 1) {
+			revealAll = Ui.secondary("Show all", Glyph.EYE);
+			revealAll.addActionListener(e -> {
+				// Any row still masked means show them all; only when every row is shown does a
+				// click mask them again.
+				boolean show = maskedRows.stream().anyMatch(r -> !r.shown());
+				for (MaskedRow r : maskedRows)
+					r.show(show);
+				updateRevealAll();
+			});
+		}
+
 		JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
 		actions.setOpaque(false);
+		if (revealAll != null)
+			actions.add(revealAll);
 		actions.add(delete);
 		actions.add(edit);
 		// A GridBagLayout with one child centers the buttons vertically in the header height
@@ -136,10 +163,10 @@
 		// see null.
 		String caption = item.getProperty() == null ? "" : item.getProperty();
 		String secret = item.getValue() == null ? "" : item.getValue();
-		// find() matches anywhere in the caption, ignoring case, so "Password", "PIN" and "Access
-		// Key" are masked, and so is "Barcode" since it contains "code"; "Username" is shown
-		// plainly.
-		boolean hidden = SECRET.matcher(caption).find();
+		// isSecret uses find(), which matches anywhere in the caption, ignoring case, so
+		// "Password", "PIN" and "Access Key" are masked, and so is "Barcode" since it contains
+		// "code"; "Username" is shown plainly.
+		boolean hidden = isSecret(caption);
 
 		JLabel capLabel = new JLabel(caption.toUpperCase(java.util.Locale.ROOT));
 		capLabel.putClientProperty(FlatClientProperties.STYLE, "font: bold -2; foreground: $Label.disabledForeground");
@@ -162,14 +189,13 @@
 
 		if (hidden) {
 			JButton reveal = Ui.iconButton(Glyph.EYE, "Show " + caption);
+			MaskedRow mask = new MaskedRow(value, reveal, caption, secret);
 			reveal.addActionListener(e -> {
-				// Text still equal to the dots means the value is about to be shown; icon and
-				// tooltip switch to their hide form, and the next click restores the dots.
-				boolean nowShown = DOTS.equals(value.getText());
-				value.setText(nowShown ? secret : DOTS);
-				reveal.setIcon(Icons.of(nowShown ? Glyph.EYE_OFF : Glyph.EYE, 16, null));
-				reveal.setToolTipText((nowShown ? "Hide " : "Show ") + caption);
+				// A click flips only this row; the header shortcut's label follows the new state.
+				mask.show(!mask.shown());
+				updateRevealAll();
 			});
+			maskedRows.add(mask);
 			buttons.add(reveal);
 		}
 		JButton copy = Ui.iconButton(Glyph.COPY, "Copy " + caption);
@@ -203,6 +229,46 @@
 		p.add(hint, BorderLayout.CENTER);
 		p.add(Ui.buttons(close), BorderLayout.EAST);
 		return p;
+	}
+
+	/** Whether a property name looks like a secret; a null name never does. */
+	private static boolean isSecret(String property) {
+		return property != null && SECRET.matcher(property).find();
+	}
+
+	/** Labels the header shortcut "Show all" while any row is masked, "Hide all" otherwise. */
+	private void updateRevealAll() {
+		if (revealAll == null)
+			return;
+		boolean anyMasked = maskedRows.stream().anyMatch(r -> !r.shown());
+		revealAll.setText(anyMasked ? "Show all" : "Hide all");
+	}
+
+	/** A masked value with its reveal button, so single and header toggles share one state. */
+	private static final class MaskedRow {
+		final WrapText value;
+		final JButton reveal;
+		final String caption;
+		final String secret;
+
+		MaskedRow(WrapText value, JButton reveal, String caption, String secret) {
+			this.value = value;
+			this.reveal = reveal;
+			this.caption = caption;
+			this.secret = secret;
+		}
+
+		/** Text other than the dots means the real value is on screen. */
+		boolean shown() {
+			return !DOTS.equals(value.getText());
+		}
+
+		/** Shows the real value or restores the dots; icon and tooltip switch to match. */
+		void show(boolean show) {
+			value.setText(show ? secret : DOTS);
+			reveal.setIcon(Icons.of(show ? Glyph.EYE_OFF : Glyph.EYE, 16, null));
+			reveal.setToolTipText((show ? "Hide " : "Show ") + caption);
+		}
 	}
 
 	/** A subtle rounded surface for a field row. */
